The daily check-in test claims that a relaunch on the same day shows no new prompt, but its wait gives a delayed prompt no real chance to appear. It sleeps in real time, while Robolectric's main looper normally keeps a clock of its own that a sleep does not move. A prompt posted with a delay could therefore come back unnoticed. Showing the earlier dialog object a second time would also pass. Make the test fail in both cases, keep every existing check, and keep the comments about the wait truthful.

The relaunch part of this test rests on a negative: after the second start, nothing new may pop up. A negative check is only as good as the wait before it. Here the wait is sleepIdle(500), which idles, sleeps for half a second of real time and idles again. The comments say this gives a delayed prompt its chance to appear, and that is the claim I doubt.

In Robolectric's paused looper mode, the default in current versions, the main looper takes its time from a simulated system clock. Thread.sleep does not touch that clock; it moves when a test advances it. AppStart.idle probably runs only work that is already due, as a plain idle does, though that still has to be checked. If so, the sleep helps background threads finish, but a message posted with postDelayed is as far from due after the sleep as before it.

Take a relaunch that posts the prompt with a delay of 300 ms when the looper clock reads T. The message is due at T+300. Under the present lines the clock still reads T after the half second, the closing idle finds nothing due, the latest dialog is still the old one and assertSame passes although the app is wrong. With the clock moved on in steps of 50 ms, it reaches T+300 in the sixth step, the new dialog is shown and assertSame fails as it should.

Simply replacing the sleep with a clock advance would be shorter, but it would lose something. The decision to prompt probably depends on a reply that arrives on another thread, and such a reply needs real time. So both kinds of time have to pass, and in small turns, so that a reply can post work and that work can start the next piece. Each turn idles, sleeps 50 ms and advances the looper by the same amount. I use ShadowLooper.idleMainLooper with a TimeUnit, which comes from the library this test already relies on and runs the tasks that fall due along the way.

One edge remains at the end of the loop. Suppose a reply lands after 480 ms of real time and posts the prompt with a 400 ms delay. The clock then reads about T+450, so the message is due near T+850, while the loop stops at T+500. For that reason the helper finishes by moving the clock on by the whole span once more, to T+1000, which costs no real time. A delay longer than the span could still slip past a late reply, so the 500 should be compared with whatever delay the app really uses.

The second gap is in the assertion. assertSame compares the latest dialog with the earlier object, so it catches a new instance but not the old instance being shown again. In that case getLatestDialog returns the same object and the check passes. ShadowDialog also records every show in getShownDialogs, so I count the DailySignDialog entries before app.launch and again after the wait. If the earlier object is shown again, a count of 1 becomes 2 and the comparison fails.

I compare the two counts rather than demand exactly one, because this step is about what the relaunch does, not about how the first start came to show its dialog. Counting only DailySignDialog keeps the new check on the prompt itself. The existing assertSame stays, since it is stricter about any other dialog that turns up after the relaunch.

The real wait stays at roughly half a second, ten sleeps of 50 ms, so the test should not become noticeably slower. An interrupt still fails the test through AssertionError. What does change is that delayed work of up to a second on the looper clock now runs before the Mine tab is opened, which is closer to what a user's device does. The opening comment and the one beside the wait both describe the old behaviour, so they need to say what the wait now does.

@@ -2,8 +2,8 @@
  * Checks the daily check-in prompt. After login the main screen shows DailySignDialog; the first
  * tap checks in, and a second tap only shows the signed hint. A relaunch the same day must show no
  * new dialog. The Mine tab must then show 10 diamonds and the check-in task as received and
- * disabled. sleepIdle runs queued work before and after a real sleep so that delayed posts get
- * their chance to run.
+ * disabled. sleepIdle lets real time pass for background work and moves the main looper's clock
+ * on as well, since a real sleep alone does not make a delayed post due.
  */
 package com.live.naicha.ui.widget.dialog;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySignDialogTest {
@@ -63,12 +66,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signed_hint),
                 ShadowToast.getTextOfLatestToast());
 
+        int promptsBefore = shownPrompts();
         app.launch(); // the next start the same day: no prompt
         AppStart.waitUntil(() -> app.top() instanceof MainFragment2);
-        // Half a second of real time, with idling around it, gives a delayed prompt the chance to
-        // appear; the same dialog object as before means no new one was shown.
+        // Half a second, both in real time and on the looper's clock, gives a delayed prompt the
+        // chance to appear; the same dialog object as before means no new one was shown.
         sleepIdle(500);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The same object shown a second time would pass the check above, so count the shows too.
+        assertEquals(promptsBefore, shownPrompts());
 
         // Mine, then Tasks: the check-in task shows as received
         app.runServices(); // the main screen's after-login work: the user config
@@ -89,14 +95,33 @@
     }
 
 
+    // Real time lets other threads finish; the looper's clock makes delayed posts due. The two
+    // advance in small turns, so that work finished on one side can start work on the other.
     private static void sleepIdle(long millis) {
-        AppStart.idle();
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interrupt fails the test rather than silently cutting the wait short.
-            throw new AssertionError(e);
+        final long step = 50;
+        for (long slept = 0; slept < millis; slept += step) {
+            AppStart.idle();
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test rather than silently cutting the wait short.
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
+        // A delayed post made late in the loop still gets the whole span to become due.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         AppStart.idle();
     }
+
+    // Counts every show of the check-in prompt, including repeated shows of one dialog object.
+    private static int shownPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DailySignDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
